On the club statistics screen, the competition and phase dropdowns are always stacked, however wide the window is. In landscape or on a tablet this takes up two rows of height that the statistics could use. When both dropdowns are shown and at least 600 dp of width is available, they should share one row in equal halves. Narrower windows, and screens with only one dropdown, should stay as they are.

Content emits the competition DropdownSwitcher and then the phase DropdownSwitcher as direct children of one Column. Nothing there looks at the available width, so whenever both conditions hold, the second dropdown sits below the first. On a phone in portrait that is right. On a wide, short window the stack costs the height of an extra dropdown, and whatever follows in the Column starts that much lower.

I want the decision to depend on the width this composable actually receives, not on the screen size, because the screen may sit in a pane or a split window. BoxWithConstraints gives me maxWidth for that, and it comes from the same foundation layout package as Column. I take 600 dp as the limit because it is the usual Android boundary between compact and medium widths, and it leaves each dropdown at least 300 dp. Passing a weight modifier directly to DropdownSwitcher would be shorter, but I would have to check whether it accepts a modifier. Instead I wrap each switcher in a weighted Column inside a Row, which works whatever its parameters are and stacks its content vertically as the present Column does.

The row only makes sense when both switchers are visible, since a lone dropdown in a half-width cell would look broken. The layout therefore has to know the competition condition as well as the switcher itself. I name the part about the number of competitions and isNational hasCompetitionChoice, so that rule is written once. The null check on selectedCompetition stays inside the switcher's own condition, because the smart cast for selectedItem and competitionIcon depends on it. Holding each switcher in a composable lambda lets both arrangements use the same calls, with the same items and the same onCompetitionSelected and onPhaseSelected callbacks.

Take three competitions with one selected, two phases and 800 dp of width. Today this gives two stacked dropdowns; with the change it gives one row with two cells of 400 dp each. With the same state at 360 dp, the dropdowns are stacked both before and after. At 800 dp with a single phase, phases.size > 1 is false, so the competition dropdown stays alone in a plain Column. If neither condition holds, that Column is empty and takes no height. One side effect is that crossing 600 dp while the composition stays alive moves the switchers to another branch, so a dropdown that is open at that moment probably closes. I accept that for a resize.

A Compose test should pin down the boundary: stacked at 599 dp, and sharing the same top position at 600 dp. It should also cover a wide window where only one switcher qualifies, once for each switcher, and a wide window with a null selectedCompetition and several phases. In the side-by-side case it should pick an item from each dropdown and check that the matching view model callback receives it.

@@ -7,8 +7,12 @@
  */
 package com.bradara.android.core.ui.club.stats.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.UIState
 import com.bradara.android.core.component.ui.compose.base.EmptyStateComponent
 import com.bradara.android.core.component.ui.compose.base.LoadingProgress
@@ -60,10 +64,12 @@
     val selectedCompetition = state.selectedCompetition
     val selectedPhase = state.selectedPhase
 
-    Column {
+    val hasCompetitionChoice = competitions.size > 1 || (competitions.size == 1 && state.isNational)
+
+    val competitionSwitcher: @Composable () -> Unit = {
         // The competition switcher needs a selected competition. It shows for several
         // competitions, or for exactly one only for a national team, and never with none.
-        if (selectedCompetition != null && (competitions.size > 1 || (competitions.size == 1 && state.isNational))) {
+        if (selectedCompetition != null && hasCompetitionChoice) {
             DropdownSwitcher<CompetitionSwitcherItem>(
                 items = competitions,
                 selectedItem = selectedCompetition,
@@ -71,7 +77,9 @@
                 onItemClicked = model::onCompetitionSelected
             )
         }
+    }
 
+    val phaseSwitcher: @Composable () -> Unit = {
         // Unlike the competition switcher, this one has no national-team exception: a single
         // phase, or none, shows no dropdown.
         if (phases.size > 1) {
@@ -80,6 +88,24 @@
                 selectedItem = selectedPhase,
                 onItemClicked = model::onPhaseSelected
             )
+        }
+    }
+
+    Column {
+        // The switchers share a row only when both show and the width leaves each enough room;
+        // a lone switcher is never squeezed into half the width.
+        BoxWithConstraints {
+            if (maxWidth >= 600.dp && selectedCompetition != null && hasCompetitionChoice && phases.size > 1) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) { competitionSwitcher() }
+                    Column(modifier = Modifier.weight(1f)) { phaseSwitcher() }
+                }
+            } else {
+                Column {
+                    competitionSwitcher()
+                    phaseSwitcher()
+                }
+            }
         }
 
         // An empty state swaps the stats for the same message used on error, but the switchers
